The sleep settings sheet sends the "sleep_settings_dismissed" fragment result every time it is destroyed. That includes a rotation, after which the sheet comes straight back, and the activity being torn down with the sheet still open. Code that reacts to the result therefore cannot trust that the sheet was closed.

The result should be sent only when the sheet is really gone: when it was dismissed, or when a fragment hosting it was removed. Destruction together with the activity should stay silent. The result key and its empty Bundle must stay as they are.

`onDestroy` calls `setFragmentResult("sleep_settings_dismissed", Bundle())` unconditionally. The name of the key promises a dismissal, but `onDestroy` only says that this fragment instance is ending. The comment above the call admits the gap: it runs on every destroy, including configuration changes. Since the Bundle is empty, a listener has no means of telling the two cases apart, so the decision has to be made here, before the result is sent.

Rotation is the clearest example. With the sheet open, the activity is recreated, `isRemoving` is false on the sheet and `isChangingConfigurations` is true on the activity. The present code sends the result although the sheet is restored a moment later. With the new check, `isClosedForGood()` passes the first test, returns false at the second, and nothing is sent. When the user swipes the sheet away instead, the fragment is removed from its manager, `isRemoving` is true, and the result goes out with the same key and an empty Bundle, as it does now.

Whether a false result does harm today depends on the listener. The activity's fragment manager is itself shutting down during a rotation, so a listener tied to the activity's lifecycle is probably not called at that moment, while one registered with a longer-lived owner can be. I still have to check who listens for this key. Either way, the sender should not depend on the listener's lifecycle to hide a wrong event.

Moving the call to `onDismiss` looks like the obvious alternative, but it does not help. `DialogFragment` also invokes `onDismiss` from its own view teardown when the dialog was not dismissed by hand, so a rotation would still produce the event. `onCancel` fails in the other direction, because it misses dismissals made from code. `SleepSettingsEventHandler` calls `navigateTo` on the sheet for several dialog states, and that path closes the sheet without a cancel. Staying in `onDestroy` and asking why the fragment is being destroyed covers every route with one condition.

Testing only `isChangingConfigurations` would be shorter but incomplete. The system can destroy a background activity and restore it later with no configuration change involved, and the sheet would then be reported as closed although it returns. Removal is the positive sign that it does not come back, so I base the check on `isRemoving`. One consequence is that finishing the activity with the sheet open no longer sends the result either. I accept that, because the screen went away and nobody closed the sheet.

Testing only the sheet's own `isRemoving` would lose a case that is reported now. If the sheet is shown from another fragment's child manager and that host is removed, the sheet is destroyed with it while its own flag stays false. The helper therefore walks up through `parentFragment` and accepts a removed host at any level. This is the only reason for the `Fragment` import.

The order of the tests matters. A host sitting on the back stack can have `isRemoving` set even though it will return, so a rotation must be ruled out before the hosts are examined. The sheet's own flag comes before that, because a sheet that is already dismissed and still animating out is not restored, even if the activity is recreated at that moment. One narrow gap remains: a host on the back stack whose activity is reclaimed without a configuration change still counts as removed. The present code sends the result there too, so nothing gets worse.

Tests should pin down that recreating the activity with the sheet open sends nothing, and that dismissing the restored sheet afterwards sends exactly one result with an empty Bundle. A third case should show the sheet from a host's child manager, remove the host and expect the result. A fourth should destroy the activity without a configuration change and expect silence. The class documentation also gains a description of when the result is sent, since other code relies on that contract.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment.Companion as ArrayUtils
 import app.ui.dialog.BaseBottomSheetDialogFragment
 import app.ui.screens.IndexedSupplier
@@ -13,6 +14,11 @@
 
 /**
  * Dialog fragment that displays the sleep settings.
+ *
+ * Once the sheet is closed, the fragment result "sleep_settings_dismissed" is set on the
+ * activity's fragment manager with an empty Bundle. Closed means that the sheet was dismissed, by
+ * the user or from code, or that a fragment hosting it was removed. Nothing is set when the sheet
+ * is only destroyed together with its activity, for example on a configuration change.
  */
 class SleepSettingsFragment : BaseBottomSheetDialogFragment(R.layout.fragment_sleep_settings) {
 
@@ -43,9 +49,11 @@
     /** Reports the dismissal through the activity's fragment manager. */
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, including configuration changes, so the event does not always
-        // mean the user closed the sheet. The Bundle is empty.
-        requireActivity().supportFragmentManager.setFragmentResult("sleep_settings_dismissed", Bundle())
+        // Runs on every destroy, including configuration changes, after which the sheet comes
+        // back. Only a sheet that is really gone is reported. The Bundle is empty.
+        if (isClosedForGood()) {
+            requireActivity().supportFragmentManager.setFragmentResult("sleep_settings_dismissed", Bundle())
+        }
     }
 
     /** View created, set up UI content and listeners */
@@ -70,4 +78,24 @@
         // wraps its own handler instance, so the two never compare equal.
         viewModel.stateHolder.observe(viewLifecycleOwner, FunctionObserver(0, SleepSettingsEventHandler(this, 1)))
     }
+
+    /**
+     * Whether the sheet is going away for good, as opposed to being destroyed along with an
+     * activity that may bring it back. Meant to be asked while the sheet is being destroyed.
+     */
+    private fun isClosedForGood(): Boolean {
+        // A dismissed sheet is removed from its fragment manager and is not restored, even if the
+        // activity is recreated while the sheet is still animating out.
+        if (isRemoving) return true
+        // A host on the back stack can be marked as removing too, but a configuration change
+        // restores it, so this has to be ruled out before looking at the hosts.
+        if (requireActivity().isChangingConfigurations) return false
+        // The sheet is destroyed with a removed host without being marked as removing itself.
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host.isRemoving) return true
+            host = host.parentFragment
+        }
+        return false
+    }
 }
